Every step event on a task node reaches the task's composite listener twice: once straight away and once later through the node's tracker. The two calls can disagree about where the node sits. The immediate call reads the node's depth and the chain's max depth when the event fires. The queued call reads them again only when the tracker gets round to it, and by then the chain may have changed. A listener that pairs the two halves of one event should always see the same depth and max. Those values should be fixed at the moment the event happens.

Today each event method on the dispatcher follows the same pattern. It runs the context hook where there is one, then calls the composite listener with owner.depth and owner.getDepth(). It then submits a small runnable to owner.tracker that makes the matching composite call later. The runnables copy task, state, forward and the other event arguments into final fields. Depth and max are the exception: each runnable keeps a reference to the dispatcher and reads dispatcher.owner.depth and dispatcher.owner.getDepth() inside run(). The file header says this openly, and the comment on StepFlagRunnable repeats it.

That split is the weakness. The synchronous and the queued composite calls describe one event, yet only the queued one samples depth and max late. The tracker exists to defer work, probably to a main or UI thread. There is therefore a window between submit and run. In that window the node can be relinked, or the chain can grow, so the value getDepth() returns can move. Take a node at depth 1 in a chain whose last depth is 2. Suppose a third node is appended before the tracker drains. onStepEdge then gets 1 and 2, and onStepEdgeAsync for the same event gets 1 and 3. A listener that draws "step 1 of 2" from one call and "step 1 of 3" from the other has no way to tell these are the same step.

There is a second, quieter cost. getDepth() probably walks the chain to find its last depth. Today that walk happens inside run(), on whatever thread the tracker uses. It reads node links that the worker side may be changing at the same time, with nothing ordering the two. If the pair is read on the thread that raised the event, the tracker thread never touches the chain's structure for these calls.

My plan is to read the pair once at the top of each event method into two final locals, depth and maxDepth. The immediate composite call gets those locals, and the runnable gets them too, so both halves carry the same values by construction. The composite runnables gain two final int fields and two constructor parameters, and run() passes the fields instead of going back to the owner. I take both values to be ints, since the composite listener takes them in that position. That still has to be checked against TaskNode before this goes in; if either is wider, the fields follow its type.

There is an alternative the code seems to invite: keep reading through the dispatcher but do it at submit time, by having the constructor pull dispatcher.owner.depth into a field. That would also fix the queued call. But it still reads the pair twice per event, once for the synchronous call and once in the constructor. Two reads leave a small gap in which the two calls could differ, and the goal is that they cannot. Passing the locals makes the agreement a property of the code rather than of timing. I keep the dispatcher field and constructor argument in every runnable, because the per-listener Action runnables hold it as well and it costs nothing to leave.

The snapshot goes before the context hook, not between the hook and the composite call. context.onEnter, onStart, onExit, onCancel, onProgress and onStatus all run user-facing code before the composite sees anything. If that code touched the chain, the composite's values would reflect the hook's side effects rather than the event. Reading first means the pair describes the node as it stood when TaskNode raised the event. onChainPause has no context hook, so there the locals sit directly above the composite call.

The per-listener runnables, ActionFlagRunnable and the rest, need no change. They never pass depth; they forward start, end, state and the other captured arguments, which are already copied at submit time. The anonymous runnable in onChainStart also only forwards captured parameters. So the rework touches exactly the seven composite runnables that are actually submitted. These are StepFlagRunnable, StepCancelRunnable, StepStartRunnable, StepEndRunnable, StepFailRunnable, StepProgressRunnable and StepStatusRunnable, plus the seven methods that build them.

StepSkipRunnable is never submitted anywhere in this class. It reads depth at run time like the others did. I leave it alone: it is private, it does nothing today, and reworking a class no event uses would not change what any listener sees.

Ordering stays as it is. In every method that has one, the context hook still runs first. The synchronous composite call still comes next, and the composite runnable is still submitted before the loop over owner.listeners. The comments that promise the composite's async call is queued ahead of node listeners stay true. The null-listener early return, the doubled onChainCancel on the composite, and the doubled onChainFinish and onStepStart on node listeners are all untouched. This change is only about which depth values travel with the calls.

onProgress needs some care with argument order. StepProgressRunnable's constructor already takes progress and max as floats after state. I put depth and maxDepth between state and progress, matching the order the composite's onProgressAsync receives them. In run(), the call becomes onProgressAsync(task, state, depth, maxDepth, progress, max, forward). The float fields keep their names, so the existing comment about progress and max being copied at submit time stays accurate. For progress 3 of 10 on a node at depth 2 with max 4, both composite calls now get 2, 4, 3.0 and 10.0, whenever the queued one runs. Today the queued one gets 3.0 and 10.0 but whatever depth and max the owner holds at that moment.

onStatusChanged works the same way. StepStatusRunnable keeps the StepStatus reference and gains the two ints. Both composite status calls already share the same status object; now they also share the position.

Two comments become false and must be mended. The file header says queued runnables read depth from the node when they run. It should say the pair is read once per event, before any callback, and shared by both composite calls. The javadoc on StepFlagRunnable says it reads the owner's depth at run time rather than at queue time. It should say it carries the depth and max captured when the event fired. The other runnable javadocs say nothing about when depth is read, so they stay.

A local named depth could shadow a field of the same name if StepListener declares one. That is legal Java, and nothing in these methods needs such a field, so the name stays readable. maxDepth avoids clashing with the existing max fields on the progress runnables.

A test should use a tracker that only collects runnables instead of running them, so the two halves can be separated. It fires onStepEdge on a node, changes what the chain reports for getDepth() or the node's depth, then drains the tracker. It then asserts that onStepEdgeAsync got the same depth and max as onStepEdge. The same shape should cover onChainStart, onChainEnd, onChainCancel, onChainPause, onProgress and onStatusChanged, pairing each synchronous composite call with its async counterpart. For onChainCancel the counterpart is the second onChainCancel. A final check that the tracker's runnables never call getDepth() would pin down the threading point.

@@ -4,8 +4,10 @@
  * synchronously and again through a runnable given to the node's tracker. Last is every
  * StepListener registered on the node: each gets one method called at once and another queued on
  * the tracker. Depth passed on is the node's own depth, and max is the chain's last depth from
- * getDepth. Queued runnables capture the event arguments at submit time but read depth from the
- * node when they run. A null node listener stops the loop for the rest of that event.
+ * getDepth. Both are read once per event, before any callback, and the same pair goes to the
+ * synchronous composite call and to its queued form, so both halves of one event always agree.
+ * Queued runnables capture every value at submit time. A null node listener stops the loop for
+ * the rest of that event.
  */
 package com.yj.mcsdk.task;
 
@@ -35,14 +37,18 @@
     public void onStepEdge(final Task task, final Current start, final End end,
                            final TaskState state, final boolean forward,
                            final boolean isSkip) {
+        // Read the position once so the immediate and the queued composite calls report the same
+        // depth and max, whatever happens to the chain before the tracker runs the latter.
+        final int depth = owner.depth;
+        final int maxDepth = owner.getDepth();
         context.onEnter(task, start, end, state);
 
         //task.compositeListener内部做了对StepListener2的遍历，迭代每一个元素
         //都调用对应的方法，不分线程直接在当前线程回调
-        task.compositeListener.onStepEdge(task, state, owner.depth, owner.getDepth(), forward, isSkip);
+        task.compositeListener.onStepEdge(task, state, depth, maxDepth, forward, isSkip);
         // The composite's async call is queued before any node listener's, so it runs first if the
         // tracker keeps submit order.
-        owner.tracker.submit(new StepFlagRunnable(this, task, state, forward, isSkip));
+        owner.tracker.submit(new StepFlagRunnable(this, task, state, depth, maxDepth, forward, isSkip));
         for (final StepListener<Current, End> listener : owner.listeners) {
             if (null == listener) {
                 return;
@@ -53,24 +59,30 @@
     }
 
     /**
-     * Queued form of the composite onStepEdgeAsync call. It reads the owner's depth when it runs
-     * rather than when it was queued.
+     * Queued form of the composite onStepEdgeAsync call. It carries the depth and max captured
+     * when the event fired, the same pair the synchronous onStepEdge received.
      */
     private static class StepFlagRunnable<Current, End> implements Runnable {
         final StepDispatcher<Current, End> dispatcher;
         final Task task;
         final TaskState state;
+        final int depth;
+        final int maxDepth;
         final boolean forward;
         final boolean isSkip;
 
         private StepFlagRunnable(StepDispatcher<Current, End> dispatcher,
                                  Task task,
                                  TaskState state,
+                                 int depth,
+                                 int maxDepth,
                                  boolean forward,
                                  boolean isSkip) {
             this.dispatcher = dispatcher;
             this.task = task;
             this.state = state;
+            this.depth = depth;
+            this.maxDepth = maxDepth;
             this.forward = forward;
             this.isSkip = isSkip;
         }
@@ -78,7 +90,7 @@
         @Override
         public void run() {
             task.compositeListener
-                    .onStepEdgeAsync(task, state, dispatcher.owner.depth, dispatcher.owner.getDepth(), forward, isSkip);
+                    .onStepEdgeAsync(task, state, depth, maxDepth, forward, isSkip);
         }
     }
 
@@ -119,9 +131,11 @@
     public void onChainStart(final Task task, final Current start, final End end, final TaskState state, final boolean forward) {
         // context.onStart fires before any listener, and the composite's onChainStartAsync is
         // queued ahead of the per-listener runnables.
+        final int depth = owner.depth;
+        final int maxDepth = owner.getDepth();
         context.onStart(task, start, end, state);
-        task.compositeListener.onChainStart(task, state, owner.depth, owner.getDepth(), forward);
-        owner.tracker.submit(new StepCancelRunnable(this, task, state, forward));
+        task.compositeListener.onChainStart(task, state, depth, maxDepth, forward);
+        owner.tracker.submit(new StepCancelRunnable(this, task, state, depth, maxDepth, forward));
         for (final StepListener<Current, End> listener : owner.listeners) {
             if (null == listener) {
                 return;
@@ -145,22 +159,28 @@
         final StepDispatcher<Current, End> dispatcher;
         final Task task;
         final TaskState state;
+        final int depth;
+        final int maxDepth;
         final boolean forward;
 
         private StepCancelRunnable(StepDispatcher<Current, End> dispatcher,
                                    Task task,
                                    TaskState state,
+                                   int depth,
+                                   int maxDepth,
                                    boolean forward) {
             this.dispatcher = dispatcher;
             this.task = task;
             this.state = state;
+            this.depth = depth;
+            this.maxDepth = maxDepth;
             this.forward = forward;
         }
 
         @Override
         public void run() {
             task.compositeListener
-                    .onChainStartAsync(task, state, dispatcher.owner.depth, dispatcher.owner.getDepth(), forward);
+                    .onChainStartAsync(task, state, depth, maxDepth, forward);
         }
     }
 
@@ -187,9 +207,11 @@
     public void onChainEnd(Task task, Current start, End end, TaskState state, boolean forward) {
         // Mapped as follows: context.onExit, then composite onChainEnd at once and onChainEndAsync
         // queued, then per node listener onStepEnd at once and onStepStart queued.
+        final int depth = owner.depth;
+        final int maxDepth = owner.getDepth();
         context.onExit(task, start, end, state);
-        task.compositeListener.onChainEnd(task, state, owner.depth, owner.getDepth(), forward);
-        owner.tracker.submit(new StepStartRunnable(this, task, state, forward));
+        task.compositeListener.onChainEnd(task, state, depth, maxDepth, forward);
+        owner.tracker.submit(new StepStartRunnable(this, task, state, depth, maxDepth, forward));
         for (final StepListener<Current, End> listener : owner.listeners) {
             if (null == listener) {
                 return;
@@ -207,22 +229,28 @@
         final StepDispatcher<Current, End> dispatcher;
         final Task task;
         final TaskState state;
+        final int depth;
+        final int maxDepth;
         final boolean forward;
 
         private StepStartRunnable(StepDispatcher<Current, End> dispatcher,
                                    Task task,
                                    TaskState state,
+                                   int depth,
+                                   int maxDepth,
                                    boolean forward) {
             this.dispatcher = dispatcher;
             this.task = task;
             this.state = state;
+            this.depth = depth;
+            this.maxDepth = maxDepth;
             this.forward = forward;
         }
 
         @Override
         public void run() {
             task.compositeListener
-                    .onChainEndAsync(task, state, dispatcher.owner.depth, dispatcher.owner.getDepth(), forward);
+                    .onChainEndAsync(task, state, depth, maxDepth, forward);
         }
     }
 
@@ -258,9 +286,11 @@
         // Mapped as follows: context.onCancel, then composite onChainCancel both at once and again
         // through StepEndRunnable, then per node listener onChainFinish both at once and queued.
         // Each node listener therefore gets onChainFinish twice for one cancel.
+        final int depth = owner.depth;
+        final int maxDepth = owner.getDepth();
         context.onCancel(task, start, end, state);
-        task.compositeListener.onChainCancel(task, state, owner.depth, owner.getDepth(), forward);
-        owner.tracker.submit(new StepEndRunnable(this, task, state, forward));
+        task.compositeListener.onChainCancel(task, state, depth, maxDepth, forward);
+        owner.tracker.submit(new StepEndRunnable(this, task, state, depth, maxDepth, forward));
         for (final StepListener<Current, End> listener : owner.listeners) {
             if (null == listener) {
                 return;
@@ -278,22 +308,28 @@
         final StepDispatcher<Current, End> dispatcher;
         final Task task;
         final TaskState state;
+        final int depth;
+        final int maxDepth;
         final boolean forward;
 
         private StepEndRunnable(StepDispatcher<Current, End> dispatcher,
                                   Task task,
                                   TaskState state,
+                                  int depth,
+                                  int maxDepth,
                                   boolean forward) {
             this.dispatcher = dispatcher;
             this.task = task;
             this.state = state;
+            this.depth = depth;
+            this.maxDepth = maxDepth;
             this.forward = forward;
         }
 
         @Override
         public void run() {
             task.compositeListener
-                    .onChainCancel(task, state, dispatcher.owner.depth, dispatcher.owner.getDepth(), forward);
+                    .onChainCancel(task, state, depth, maxDepth, forward);
         }
     }
 
@@ -329,8 +365,10 @@
         // Unlike the other events, there is no context hook. TaskNode raises this when a runStep
         // gate fails before execute or when checkEnd rejects the result. Each node listener gets
         // onStepStart at once and again queued.
-        task.compositeListener.onChainPause(task, state, owner.depth, owner.getDepth(), forward);
-        owner.tracker.submit(new StepFailRunnable(this, task, state, forward));
+        final int depth = owner.depth;
+        final int maxDepth = owner.getDepth();
+        task.compositeListener.onChainPause(task, state, depth, maxDepth, forward);
+        owner.tracker.submit(new StepFailRunnable(this, task, state, depth, maxDepth, forward));
         for (final StepListener<Current, End> listener : owner.listeners) {
             if (null == listener) {
                 return;
@@ -347,22 +385,28 @@
         final StepDispatcher<Current, End> dispatcher;
         final Task task;
         final TaskState state;
+        final int depth;
+        final int maxDepth;
         final boolean forward;
 
         private StepFailRunnable(StepDispatcher<Current, End> dispatcher,
                                  Task task,
                                  TaskState state,
+                                 int depth,
+                                 int maxDepth,
                                  boolean forward) {
             this.dispatcher = dispatcher;
             this.task = task;
             this.state = state;
+            this.depth = depth;
+            this.maxDepth = maxDepth;
             this.forward = forward;
         }
 
         @Override
         public void run() {
             task.compositeListener
-                    .onChainPauseAsync(task, state, dispatcher.owner.depth, dispatcher.owner.getDepth(), forward);
+                    .onChainPauseAsync(task, state, depth, maxDepth, forward);
         }
     }
 
@@ -399,9 +443,11 @@
         // its float min and step slots, and forward in binder. Node listeners get onProgressAfter
         // at once and onProgress queued; for example, progress 3 of 10 reaches all of them as 3
         // and 10.
+        final int depth = owner.depth;
+        final int maxDepth = owner.getDepth();
         context.onProgress(task, start, end, state, progress, maxProgress);
-        task.compositeListener.onProgress(task, state, owner.depth, owner.getDepth(), progress, maxProgress, forward);
-        owner.tracker.submit(new StepProgressRunnable(this, task, state, progress, maxProgress, forward));
+        task.compositeListener.onProgress(task, state, depth, maxDepth, progress, maxProgress, forward);
+        owner.tracker.submit(new StepProgressRunnable(this, task, state, depth, maxDepth, progress, maxProgress, forward));
         for (final StepListener<Current, End> listener : owner.listeners) {
             if (null == listener) {
                 return;
@@ -419,16 +465,21 @@
         final StepDispatcher<Current, End> dispatcher;
         final Task task;
         final TaskState state;
+        final int depth;
+        final int maxDepth;
         final float progress;
         final float max;
         final boolean forward;
 
         private StepProgressRunnable(StepDispatcher<Current, End> dispatcher,
                                      Task task,
-                                     TaskState state, float progress, float max, boolean forward) {
-            this.dispatcher = dispatcher;
-            this.task = task;
-            this.state = state;
+                                     TaskState state, int depth, int maxDepth,
+                                     float progress, float max, boolean forward) {
+            this.dispatcher = dispatcher;
+            this.task = task;
+            this.state = state;
+            this.depth = depth;
+            this.maxDepth = maxDepth;
             this.progress = progress;
             this.max = max;
             this.forward = forward;
@@ -437,7 +488,7 @@
         @Override
         public void run() {
             task.compositeListener.onProgressAsync(task, state,
-                    dispatcher.owner.depth, dispatcher.owner.getDepth(), progress, max, forward);
+                    depth, maxDepth, progress, max, forward);
         }
     }
 
@@ -477,9 +528,11 @@
         // context.onStatus runs first. Then the composite gets onStatusChanged at once and
         // onStatusChangedAsync queued, both with the same StepStatus object. Finally each node
         // listener gets onStatusAfter at once and onStatusChanged queued.
+        final int depth = owner.depth;
+        final int maxDepth = owner.getDepth();
         context.onStatus(task, start, end, state, status);
-        task.compositeListener.onStatusChanged(task, state, status, owner.depth, owner.getDepth(), forward);
-        owner.tracker.submit(new StepStatusRunnable(this, task, state, status, forward));
+        task.compositeListener.onStatusChanged(task, state, status, depth, maxDepth, forward);
+        owner.tracker.submit(new StepStatusRunnable(this, task, state, status, depth, maxDepth, forward));
         for (final StepListener<Current, End> listener : owner.listeners) {
             if (null == listener) {
                 return;
@@ -497,24 +550,30 @@
         final Task task;
         final TaskState state;
         final StepStatus status;
+        final int depth;
+        final int maxDepth;
         final boolean forward;
 
         private StepStatusRunnable(StepDispatcher<Current, End> dispatcher,
                                    Task task,
                                    TaskState state,
                                    StepStatus status,
+                                   int depth,
+                                   int maxDepth,
                                    boolean forward) {
             this.dispatcher = dispatcher;
             this.task = task;
             this.state = state;
             this.status = status;
+            this.depth = depth;
+            this.maxDepth = maxDepth;
             this.forward = forward;
         }
 
         @Override
         public void run() {
             task.compositeListener.onStatusChangedAsync(task, state, status,
-                    dispatcher.owner.depth, dispatcher.owner.getDepth(), forward);
+                    depth, maxDepth, forward);
         }
     }
 
